Parsing a feed entry is all-or-nothing after the first bad field, and that loses good data. If an album's photo count is not a plain number (even a number with surrounding whitespace), its title and thumbnail are dropped too. An album group without a thumbnail drops nothing else only by chance of ordering. A photo group without a content element loses its description and thumbnail as well as its URL.

Each missing or malformed field should cost only that field. A padded count should be read as the number it holds.

The album callback reads every field of an entry inside one try block. The order is gphoto:id, id, gphoto:numphotos, then the media group's title and thumbnail. Any exception jumps straight to the catch, and whatever had not yet been assigned keeps its default. The existing comments describe this honestly. A non-numeric count throws NumberFormatException from Integer.parseInt, so the name and thumbnail stay null. A group with no media:thumbnail throws at the attr call on a null child, and the title survives only because it happened to be read first. The entry is then added to the list anyway, with holes that have nothing to do with the field that was actually wrong.

The photo callback has the same shape. It reads media:content's url first, by calling attr on the result of child, then the description, then the thumbnails. A group without media:content throws a NullPointerException on that first read, so the description and thumbnail are never read, even when they are present and fine. The photo is still added, with every field null, which looks the same to the listener as an entry with no media group at all.

The cause is the same in both places. Per-field failures are handled by one exception handler that covers many unrelated fields, so one failure's blast radius is the rest of the block. The fix is to make each field's failure local. A missing child should give a null for that field only. An unparseable count should give 0 for the count only.

The code already suggests an alternative, which is to wrap every single read in its own try/catch. That would work, but it would turn both loops into a wall of near-identical handlers and still lean on exceptions for the ordinary case of an absent tag. The cleaner route handles the two real failure modes directly. For "child element missing, read one of its attributes", I add a small private static helper. It takes the parent, the tag and the attribute name, checks the child for null, and returns null instead of dereferencing it. For "count is text that may not be a number", I add a second private helper that returns 0 for null, parses the trimmed text, and returns 0 when NumberFormatException is thrown. Both helpers are used by the existing loops and nothing else. They are private and static, so no caller's view of the class changes.

I keep the outer try/catch in both loops. It still guards against anything unexpected in the XML wrapper, and removing it would turn an unforeseen runtime exception into a crash inside the AQuery callback. What changes is that the two known, ordinary failure modes no longer reach it.

Trimming the count is a deliberate part of the fix, not a side change. Integer.parseInt does not accept surrounding whitespace. If the element's text comes back with a newline or spaces around the digits, the current code treats a perfectly valid count as garbage, and because of the shared try block it also discards the name and thumbnail. Trimming before parsing means " 12 " is read as 12. That is the number the feed meant, so I call it out in the task as a visible difference. When the count is genuinely not a number, the helper logs it with Log.d in the same dashed style as the other messages in the file and returns 0.

Here is a concrete album example. Suppose an entry has gphoto:id "A1", id "u1", gphoto:numphotos "12a", and a media group with title "Trip" and a thumbnail whose url is "t.jpg". Today the listener receives an album with id "A1", url "u1", count 0, name null and thumbnail null. With the fix it receives id "A1", url "u1", count 0, name "Trip" and thumbnail "t.jpg". If the count were " 12" instead, today's result would again have a null name and thumbnail and a count of 0. After the fix it has name "Trip", thumbnail "t.jpg" and count 12.

Here is a photo example. Suppose a media group has no media:content, has a media:description "Beach", and has two media:thumbnail elements with urls "s.jpg" and "m.jpg". Today the media:content read in the try throws, and the photo arrives with url, description and thumbnail all null. After the fix, the url is null because the content element really is absent, the description is "Beach", and the thumbnail is "m.jpg". That follows the existing rule of preferring the second thumbnail when there is more than one.

Some edge cases stay as they are. An album entry without a media group still leaves name and thumbnail null, and a photo entry without a media group still leaves all three fields null. Both were already handled by the mediaGrp null checks, and the comment about entries without media:group remains true. The thumbnail list handling in the photo loop already copes with a null list and with sizes of zero, one or more, so I leave it alone. A count element that is missing entirely still gives 0, as before, now through the helper's null check instead of the inline if. A media:thumbnail or media:content that exists but lacks a url attribute behaves exactly as it does today, because the helper returns whatever attr returns once the child is found. I do not try to reinterpret that value.

The listener contract does not move. Errors and empty responses are detected exactly as before, because I do not touch the early-return branches. Every entry is still added in feed order. The album id is still handed back with the photo page, and the whole page still goes out in one call. The only thing the listener notices is that fields which used to be null or zero for unrelated reasons now carry their real values. The URLs built from the feed property, the user id and the query parameters are untouched, so the request the server sees is identical.

Several comments become false and need mending. One sits above the album field defaults and says they stay "when a tag is absent or parsing throws". Another, inside the count branch, promises that the name and thumbnail stay null. Another, above the title read, says a group with no media:thumbnail throws at the attr call. In the photo loop, a comment says a missing media:content leaves the description and thumbnail null. I rewrite each to describe the per-field behaviour instead, keeping the file's wording style and tab indentation.

A test for this should feed the album callback an entry whose numphotos is "12a", and assert that the name and thumbnail are still populated and the count is 0. A second entry should have numphotos " 12" and expect 12. A third should have a media group with a title but no thumbnail, and expect the title with a null thumbnail. On the photo side, an entry whose group has a description and two thumbnails but no content should come back with a null url, the description, and the second thumbnail's url.

Finally, I double-check that the new helpers only call what the file already uses. XmlDom.child and XmlDom.attr are used exactly as before, Integer.parseInt and String.trim come from the standard library, and Log.d is the project's own logger already called throughout. No new imports are needed, since XmlDom and Log are already imported. Placing the two helpers at the end of the class keeps the public methods first, where readers of this client expect them.

@@ -95,8 +95,8 @@
 				}
 				List<PicasaAlbum> albumList = new ArrayList<PicasaAlbum>();
 				for (XmlDom entry : entries) {
-					// These defaults stay when a tag is absent or parsing throws. The entry is
-					// still added with nulls or 0.
+					// Each field is read on its own: a missing or malformed tag leaves only that
+					// field at its default (null or 0). The entry is still added.
 					String albumName = null;
 					String thumbnail = null;
 					String albumUrl = null;
@@ -108,20 +108,15 @@
 						// in identification of that album
 						albumId = entry.text("gphoto:id");
 						albumUrl = entry.text("id");
-						String count = entry.text("gphoto:numphotos");
-						if (count != null) {
-							// A non-numeric count throws NumberFormatException, caught below, so
-							// the name and thumbnail stay null.
-							noOFPhotos = Integer.parseInt(count);
-						}
+						// A missing or non-numeric count leaves the number of photos at 0
+						// without affecting the other fields.
+						noOFPhotos = parsePhotoCount(entry.text("gphoto:numphotos"));
 						XmlDom mediaGrp = entry.child("media:group");
 						if (mediaGrp != null) {
-							// A group with no media:thumbnail throws at the attr call. The catch
-							// keeps the title already read.
 							albumName = mediaGrp.text("media:title");
-							// Select icon url for thumbnail
-							thumbnail = mediaGrp.child("media:thumbnail").attr(
-									"url");
+							// Select icon url for thumbnail; a group with no
+							// media:thumbnail leaves only the thumbnail null.
+							thumbnail = childAttr(mediaGrp, "media:thumbnail", "url");
 						}
 
 					} catch (Exception e) {
@@ -226,10 +221,9 @@
 											"------- MEDIA GRP: "
 													+ mediaGrp.toString());
 
-									// A missing media:content throws here, so the description and
-									// thumbnail are left null.
-									photoUrl = mediaGrp.child("media:content")
-											.attr("url");
+									// A missing media:content leaves only the photo url null; the
+									// description and thumbnail are still read.
+									photoUrl = childAttr(mediaGrp, "media:content", "url");
 									desc = mediaGrp.text("media:description");
 									List<XmlDom> thumbNailEntries = mediaGrp
 											.tags("media:thumbnail");
@@ -276,4 +270,43 @@
 				});
 
 	}
+
+	/**
+	 * Reads an attribute of the child with the given tag.
+	 * 
+	 * @param parent
+	 *            , element whose child is read
+	 * @param tag
+	 *            , tag of the child element
+	 * @param attrName
+	 *            , name of the attribute to read
+	 * @return the attribute value, or null when the parent has no such child
+	 */
+	private static String childAttr(XmlDom parent, String tag, String attrName) {
+		XmlDom child = parent.child(tag);
+		if (child == null) {
+			return null;
+		}
+		return child.attr(attrName);
+	}
+
+	/**
+	 * Parses the photo count of an album entry. Surrounding whitespace is
+	 * ignored.
+	 * 
+	 * @param count
+	 *            , text of the gphoto:numphotos tag, may be null
+	 * @return the count, or 0 when it is missing or not a number
+	 */
+	private static int parsePhotoCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "------ Invalid photo count: " + count);
+			return 0;
+		}
+	}
 }
